Tapping a report entry on the reports list screen is not guarded well enough. The screen passes any Button that uses it as click listener to the report handling, even one that is no longer part of the current list, such as a button left over after the list was rebuilt. A quick double tap is passed on twice, which can start the report screen twice with the same extras. Only taps on report entries the user can currently see should count. A repeated tap in quick succession should be ignored. Returning to the list should make entries tappable again right away.

The screen's click listener sorts every click into two groups. The popup's OK button is sent to `popupOkButtonClicked`. Every other view that is a `Button` is sent to `reportsListControl.reportsListButtonClicked(view)`. The comment there says so openly: any other Button that has this activity as its listener counts as a report list entry. The activity never checks this. It does not ask whether the button is in `reportsButtonList`, whether it is still on screen, or whether the same tap just arrived a moment ago.

This matters because of how the control reads the click. It takes `reportsListActivity.getReportsButtonList().indexOf(view)` and uses that position to pick the report. It then fills `getReportIntent()` with the report URL, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and probably starts `ReportActivity`. If the view is not in the list, `indexOf` returns -1. What the control does with a -1 index is probably an out-of-range lookup, which ends in the error popup or worse. If the view is a stale button from a previous build of the list, the index no longer means what the user saw. Neither case should reach the control.

A stale button is a realistic case. `onResume` calls `reportsListControl.onResume()` every time the screen comes back. That call probably rebuilds the list in `reportsListLinearLayout` from `getReportslist(level)`. A click that is already queued when the rebuild happens can arrive on a view that has been detached. A button that is disabled, or hidden by the control, can still receive a programmatic `performClick`.

The double tap is the other half. Two taps on the same entry in quick succession both pass the `instanceof Button` test. Each time, the control puts the URL into the same shared `reportIntent` and starts the activity. Whether Android folds the second start into the first because of `REORDER_TO_FRONT` depends on timing. The second start is issued before the first report screen exists in the task, so it probably creates a second instance. From this screen's point of view, one tap means one report, and a burst of taps means a mistake.

I want to keep this check in the activity and not push it into the control. The activity owns `reportsButtonList`, `reportsListLinearLayout` and the listener. The control is only called through its onResume and the two click entry points, and reaches this activity through the getters and showPopUpMessage. Filtering at `onClick` means the control keeps its present behaviour for every click it still receives. Nothing under its signature changes. The getters also return what they return today, so the control's use of `getReportsButtonList`, `getReportIntent`, `getDialog` and `getReportsListLinearLayout` is untouched.

For membership and visibility I am adding a private helper, `isReportListButton`. It returns false in four cases: the view is null, the layout is null, `reportsButtonList.indexOf(view)` is negative, or the view is not enabled or not shown. Otherwise it walks `getParent()` upward until it meets `reportsListLinearLayout`. It returns true only if the button actually sits inside that container. `isShown` already fails for a view that has been detached, because it requires the whole ancestor chain to be attached to a window. The parent walk adds the guarantee that the button belongs to this list and not to some other part of the screen. Comparing a `ViewParent` with the `LinearLayout` field is a plain reference comparison, so no cast is needed. That walk needs `android.view.ViewParent` imported next to `View`.

For repeated taps I considered a boolean "a report is opening" flag, cleared in `onResume`. It is fragile. If the control fails without leaving the screen, for example by showing its own error popup, `onResume` never runs, and the list would stay locked until the user leaves and returns. A time window clears itself. I am storing the `SystemClock.elapsedRealtime()` value of the last accepted tap in `lastReportClickTime`. A new tap is dropped when it comes less than `REPORT_CLICK_INTERVAL`, 1000 ms, after it. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block taps or let them through. `SystemClock` comes from `android.os`, which the file already uses for `Bundle`. I am adding that import too.

Some edge cases shape the exact conditions. Right after boot, `elapsedRealtime` can be below 1000. With `lastReportClickTime` starting at 0, a plain `now - last < interval` test would wrongly drop the very first tap. The condition therefore also requires `lastReportClickTime != 0`. The stamp is set only after the membership check passes, so a click on a stale or foreign button does not delay the next real one. If `reportsListButtonClicked` throws, the catch in `onClick` resets `lastReportClickTime` to 0 before logging and showing the error popup. A retry straight after the popup is then not mistaken for a double tap. `onResume` also resets it to 0, before calling the control. When the user comes back from a report, the next entry can be tapped at once, even within a second of the previous one.

Take a concrete example. The list holds three entries and the user taps the second one at `elapsedRealtime` 500000. Today, and after this change, the control gets the view and `indexOf` gives 1. A second tap on the same button at 500300 goes to the control again today and may start a second report. Under the new lines, 500300 - 500000 = 300, which is less than 1000, so `onClick` returns without calling the control. A tap at 501200 gives 1200, which is not less than 1000, so it is accepted and the stamp becomes 501200.

A second example: a Button not in `reportsButtonList` that uses this listener. Today it reaches the control, where `indexOf` yields -1. Under the new lines `isReportListButton` returns false, `onClick` returns silently, and the stamp is not touched.

The OK button keeps its priority. The check `view == okMessageButton` still comes first, so the popup always closes through `popupOkButtonClicked`, with no time window and no list check. The comment above it claims the OK button would otherwise reach the list handler, which becomes inaccurate. It would now be ignored, because it is not in `reportsButtonList`, so I am rewording that comment. The comment on the `else if` branch, which says every other Button counts as an entry, is replaced. The file header sentence that says `onClick` routes every other Button to the control is rewritten to describe the new rule. The field comment on `reportsButtonList` gains a note that `onClick` only hands over Buttons from that list.

Behaviour the user would notice is limited to the cases this is about. Taps on foreign, hidden, disabled or detached buttons do nothing. A second tap within one second of an accepted tap does nothing. The menu, the popup, the login redirect and the level handling in the control are untouched. So are the intent extras and flags.

A test should pin down four things. First, a tap on a button that is in the list, shown and inside `reportsListLinearLayout` reaches `reportsListButtonClicked` exactly once. Second, a second tap within 1000 ms does not reach it, while one at or after 1000 ms does. Third, a button that is not in `reportsButtonList`, or is in it but removed from the layout, never reaches the control. Fourth, after `onResume`, or after the control throws, an immediate tap is accepted again. A case where the clock is below 1000 on the first tap should also be covered, to guard the `!= 0` condition.

@@ -2,8 +2,10 @@
  * Runs the reports list screen. It holds a layout, a list of Buttons and an Intent for
  * ReportActivity, which ReportsListControl reaches through the getters. onCreate looks up the
  * globals, the layout and the navigation Intents, then creates the control. onResume delegates to
- * the control. onClick routes the popup OK and every other Button that uses this listener to the
- * control. The menu, popup and login redirect behave as in ReportActivity, except that the reports
+ * the control. onClick routes the popup OK to the control, and hands it a report Button only when
+ * that Button is a current, shown entry of the report list and the tap is not a quick repeat of
+ * the previous accepted one. The menu, popup and login redirect behave as in ReportActivity,
+ * except that the reports
  * item is disabled here because this is the reports screen.
  */
 package mpos.mkasa;
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,9 +74,13 @@
 	private Intent reportIntent;
 	/**
 	 * Initialised at construction, so getReportsButtonList never returns null; this class never
-	 * adds to it itself.
+	 * adds to it itself. onClick only hands the control Buttons that are in this list.
 	 */
 	private LinkedList<Button> reportsButtonList = new LinkedList<Button>();
+	
+	//used to ignore repeated taps on report list entries, in milliseconds of elapsedRealtime
+	private static final long REPORT_CLICK_INTERVAL = 1000;
+	private long lastReportClickTime = 0;
 	
 	//used for popup dialog
 	private Dialog dialog;
@@ -127,6 +135,9 @@
 		try{
 			super.onResume();
 			if(globalApplication != null && globalVariable != null){
+				// Returning to the list makes its entries tappable again at once, whatever the time
+				// of the last accepted tap.
+				lastReportClickTime = 0;
 				// The control runs before this activity re-registers itself as current.
 				reportsListControl.onResume();
 				globalApplication.checkGPS();
@@ -288,17 +299,30 @@
 	public void onClick(View view) {
 		try{
 	        // The OK check must come first, because okMessageButton is itself a Button and would
-	        // otherwise reach the list handler.
+	        // otherwise be taken for a list tap and ignored, as it is not in reportsButtonList.
 	        if(view == okMessageButton){
 	        	reportsListControl.popupOkButtonClicked();
 	        }
 	        else if(view instanceof Button){
-	        	// Any other Button that has this activity as its listener counts as a report list
-	        	// entry.
+	        	// The control finds the chosen report by the Button's position in
+	        	// reportsButtonList, so a Button that is not a current, shown entry of the list is
+	        	// ignored instead of being handed over.
+	        	if(!isReportListButton(view)){
+	        		return;
+	        	}
+	        	// A tap that comes within REPORT_CLICK_INTERVAL ms of the last accepted one is
+	        	// dropped, so a quick double tap does not open the report twice.
+	        	long now = SystemClock.elapsedRealtime();
+	        	if(lastReportClickTime != 0 && now - lastReportClickTime < REPORT_CLICK_INTERVAL){
+	        		return;
+	        	}
+	        	lastReportClickTime = now;
 	        	reportsListControl.reportsListButtonClicked(view);
 	        }
         }
 		catch (Exception e) {
+			// A failed tap must not block a retry inside the repeat interval.
+			lastReportClickTime = 0;
 			globalVariable.logException("ReportsListActivity.onClick() [1]", e);
 			//showPopUp
 			showPopUpMessage(getResources().getString(R.string.error), "ReportsListActivity.onClick() [1]: \n"+e.getMessage());
@@ -343,6 +367,31 @@
 	}
 	
 	/**
+	 * Tells whether a clicked view is a report entry the user can currently see in the list: it
+	 * must be in reportsButtonList, enabled, shown, and placed inside reportsListLinearLayout. A
+	 * Button left over from an earlier build of the list fails these checks.
+	 */
+	private boolean isReportListButton(View view){
+		if(view == null || reportsListLinearLayout == null){
+			return false;
+		}
+		if(reportsButtonList.indexOf(view) < 0){
+			return false;
+		}
+		if(!view.isEnabled() || !view.isShown()){
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == reportsListLinearLayout){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * Logging is wrapped so that a failing logger cannot stop the jump to login.
 	 */
 	private void redirect(String method, Exception e){
